On the status sheet, the lockunlock request parameter decides whether the selected content object gets locked or unlocked. Today only "lock" is recognised. Everything else unlocks, including a misspelt value or no parameter at all, so a request that only meant to refresh the sheet can silently release a lock somebody wants kept.

An object should be unlocked only when the request says "unlock", and locked only when it says "lock", in any letter case. With any other value, or none, the lock step should be skipped entirely and the sheet simply refreshed. Error handling should stay as it is.

The action does two things in order: a lock step through handleRequest, then the inherited refresh through super.handle. The lock step always runs, and once there is a non-blank object id it always ends in a call to StatusSheetLogic.lockCmsObject, with either true or false. There is no path on which a request with a selected object leaves the lock alone, although the class is a refresh command at heart and a refresh without a lock instruction is a perfectly sensible request.

The cause is the shape of the condition. It tests for a non-null cmd that equals "lock" ignoring case, and the else branch takes everything that fails the test. That branch mixes three different situations: the request asks for an unlock, the request asks for nothing, and the request asks for something the action does not understand. Only the first is a reason to release a lock. The existing comment even spells out that a missing parameter unlocks, so the behaviour is plain from the code, but it is a poor default for an operation that changes the state of a content object.

Take an object with id "A1". With no lockunlock parameter, cmd is null today, the condition is false, and lockCmsObject("A1", false) runs. With the value "locked", the comparison fails and the same unlock happens, which is close to the opposite of what the sender probably wanted. Under the new code both cases yield no instruction, lockCmsObject is not called, and only the refresh follows. The value "LOCK" gives lockCmsObject("A1", true) before and after, and "unlock" gives lockCmsObject("A1", false) before and after.

There are three outcomes, so a plain boolean cannot carry the answer. I want one small method that reads the parameter and returns Boolean.TRUE, Boolean.FALSE or null, with null meaning that nothing was asked. That keeps the interpretation of the request in one spot and lets handleRequest take a plain boolean it can pass straight on. Adding an else-if to the existing condition would be shorter, but it would leave the parsing inside the synchronized method, so a mere refresh would still queue behind other people's lock calls for no benefit. Calling equalsIgnoreCase on the constants also makes the separate null test unnecessary, since comparing with null simply gives false.

I considered reporting an unrecognised value to the user through the errors collection. The two catch blocks there build a VgnActionError from the message object of an exception that already exists, and I have no suitable message object for this case. An invented text would also be odd on a sheet that otherwise refreshes normally. Quietly leaving the lock alone is the safe outcome, and the refreshed sheet presumably shows the state that actually holds. I also do not trim the value: " lock" with a leading space does not lock today, and there is no reason to widen what counts as a valid instruction.

The check belongs in handle, before handleRequest is entered. One consequence is that the form is not examined at all on a plain refresh, so the requirement that it be a PropertyPage with a StatusSheet selected applies in this step only when a lock or unlock is really wanted. That fits the intent, because without an instruction the step has no use for the sheet. For real instructions nothing changes: the blank id check still guards the call, the method stays synchronized on the instance, and validation and authorization failures are still caught and recorded before the refresh runs.

The one real risk is a page that relies on the old catch-all, for example an unlock button that sends an empty value or some word other than "unlock". Such a button would stop unlocking. The parameter's name suggests that "unlock" is the counterpart, so this is probably fine, but the pages that submit to this action still have to be checked for the exact value they send.

Several comments become false with this change and have to follow it. The class comment should say which two values act and that anything else only refreshes. The remark above the super.handle call should cover the case where no lock step was asked for. The description of the synchronized method should say when it is reached, and the remark that any other value unlocks disappears along with the branch it describes.

A test should pin down the outcome for each kind of value with a selected object: "lock" and "LOCK" lock, "unlock" and "Unlock" unlock, and a missing parameter, an empty string and "locked" leave the lock untouched. In every one of those cases the refresh must still run. It is also worth covering an explicit "unlock" that fails with a ValidationException, to confirm that the error lands in the collection and the refresh follows.

@@ -1,6 +1,7 @@
 /*
- * Locks or unlocks the content object on the status sheet, as the request's lockunlock parameter
- * asks, and then runs the inherited refresh handling. Validation and authorization failures from
+ * Locks or unlocks the content object on the status sheet when the request's lockunlock parameter
+ * is "lock" or "unlock", and then runs the inherited refresh handling. Any other value, or none,
+ * leaves the lock alone and only refreshes. Validation and authorization failures from
  * the lock step are recorded in the errors collection instead of being thrown, so the refresh
  * still runs; application failures propagate and skip the refresh.
  */
@@ -25,6 +26,13 @@
 
 public class StatusLockCmsObjectAction extends RefreshCommand
 {
+	/** Request parameter that says what to do with the lock. */
+	private static final String LOCK_PARAMETER = "lockunlock";
+
+	/** Values the parameter may hold, compared without regard to case. */
+	private static final String LOCK_VALUE = "lock";
+	private static final String UNLOCK_VALUE = "unlock";
+
 	public ActionForward handle(String cmd, ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response, ActionErrors errors)
@@ -33,7 +41,12 @@
 	{
 		try
 		{
-			handleRequest(request, form);
+			// Null means the request asks for neither, so this is a plain refresh.
+			Boolean lock = getRequestedLock(request);
+			if (lock != null)
+			{
+				handleRequest(form, lock.booleanValue());
+			}
 		}
 		catch (ValidationException ve)
 		{
@@ -46,8 +59,8 @@
 					new VgnActionError(ae.getMsgObject()));
 		}
 		
-		// Runs after the lock attempt whether it succeeded or not, so any errors recorded above
-		// reach the refresh step.
+		// Runs whether the lock step succeeded, failed or was not asked for, so any errors
+		// recorded above reach the refresh step.
 		ActionForward aFwd = super.handle(cmd, mapping, form,
 				request, response, errors);
 		
@@ -56,10 +69,28 @@
 	
 	
 	/**
+	 * Reads what the request asks to be done with the lock: TRUE to lock, FALSE to unlock, or null
+	 * when the parameter is missing or holds anything else and the lock must be left as it is.
+	 */
+	private static Boolean getRequestedLock(HttpServletRequest request)
+	{
+		String value = request.getParameter(LOCK_PARAMETER);
+		if (LOCK_VALUE.equalsIgnoreCase(value))
+		{
+			return Boolean.TRUE;
+		}
+		if (UNLOCK_VALUE.equalsIgnoreCase(value))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Synchronized on this action instance, so concurrent requests through the same instance lock
-	 * or unlock one at a time.
+	 * or unlock one at a time. Called only when the request asks for a lock or an unlock.
 	 */
-	private synchronized void handleRequest(HttpServletRequest request, ActionForm form) throws ApplicationException,
+	private synchronized void handleRequest(ActionForm form, boolean lock) throws ApplicationException,
 			AuthorizationException, ValidationException
 	{		
 		// The form must be a PropertyPage whose selected sheet is a StatusSheet, or these casts
@@ -70,17 +101,7 @@
 		// A null or blank id means no object is selected, and nothing is locked or unlocked.
 		if (id != null && id.trim().length() != 0)
 		{
-			String cmd = request.getParameter("lockunlock");
-			// Only a case-insensitive "lock" locks; any other value, including a missing
-			// parameter, unlocks.
-			if ( cmd != null && cmd.equalsIgnoreCase("lock") )
-			{
-				StatusSheetLogic.lockCmsObject(id, true);
-			}
-			else
-			{
-				StatusSheetLogic.lockCmsObject(id, false);
-			}
+			StatusSheetLogic.lockCmsObject(id, lock);
 		}
 	}
 
